Every request leaves the client with Accept set to application/json, even when the code that built the request asked for something else. An endpoint that serves a PDF or an image therefore cannot be asked for that type, and the caller's choice is dropped silently. A request that states its own Accept should keep it, with all its values. Requests without one must still ask for JSON, and the Content-Type header should behave as it does today.

The interceptor starts from request.newBuilder(), so the builder begins with every header the caller put on the request. Both branches of the tokenEmpty check then call builder.header("Accept", contentType), with contentType fixed at "application/json". In OkHttp, header() removes every earlier value under that name before it writes the new one. Whatever the caller asked for is gone by the time the request is sent, whether or not a token is stored, and nothing tells the caller so.

A request built with Accept: application/pdf shows the problem: today it goes out with Accept: application/json, and with the new lines it goes out with application/pdf. A request built with no Accept at all goes out with application/json both today and afterwards. That second case is probably by far the commoner one, so JSON has to remain the default without anyone having to ask for it.

I considered a constructor option that switches the behaviour on, but it fits badly. ApiProvider holds one shared instance, made with the no-argument constructor, so a setting on the instance would cover all the traffic through it, whereas the response type is a matter for each single request. The request already has a natural place to state it, namely the Accept header itself. Reading that header needs no new public name, and new AuthInterceptor() keeps working as it does now.

The choice does not depend on the token, so I don't want the same condition written in both branches. One private helper, called before the branch, writes Content-Type and then Accept if the request has none. For a request without its own Accept this also keeps the present order of those two headers, ahead of the store header. The local contentType variable has no other use in these lines, so it moves into the helper.

When the request does carry an Accept header, the helper leaves the builder alone instead of copying a value across. That matters for repeated headers: request.header("Accept") returns only the last value, so writing it back would lose the others. A request with image/png and image/webp added as two Accept headers is reduced to a single application/json today; with the new lines both survive, because newBuilder() has already carried them over. The lookup ignores case, so a header spelled accept counts as well. Content-Type stays an unconditional overwrite, since it describes what is being sent and is a separate question from what the caller wants back.

The visible difference is limited to requests that already set Accept and have been getting JSON regardless. Any such call elsewhere in the program will now send what it says, so it is worth checking that none carries a stale value. A test should run a request with no Accept, one with application/pdf and one with two values, each with and without a stored token, and look at the headers of the request given to the chain. It should also pin that a caller's own Content-Type header is still replaced by application/json at that point.

@@ -16,6 +16,10 @@
 /**
  * OkHttp interceptor that rebuilds every request with JSON, store and identity headers
  * before passing it on.
+ *
+ * <p>JSON is only the default response type: a request that already has an Accept header, for
+ * example to fetch a PDF or an image, keeps every value it set. A Content-Type header on the
+ * request is still replaced.
  */
 public final class AuthInterceptor implements Interceptor {
     @Override
@@ -26,18 +30,15 @@
         boolean tokenEmpty = kotlin.text.StringsKt.equals(BaseApplication.ContextProvider.currentContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("token_app", ""), "", false);
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        String contentType = "application/json";
+        // The content headers do not depend on the token, so both branches share them.
+        writeContentHeaders(request, builder);
         // With a token, the Bearer authorization comes from token_app, which is read a second time
         // here.
         if (!tokenEmpty) {
-            builder.header("Content-Type", contentType);
-            builder.header("Accept", contentType);
             builder.header("store", "GOOGLE_PLAY");
             String bearer = new StringBuilder("Bearer ").append(BaseApplication.ContextProvider.currentContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("token_app", "")).toString();
             builder.header("Authorization", bearer);
         } else {
-            builder.header("Content-Type", contentType);
-            builder.header("Accept", contentType);
             builder.header("store", "GOOGLE_PLAY");
             uuid = String.valueOf(BaseApplication.ContextProvider.currentContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("TYPE_UUID", ""));
             builder.header("UUID", uuid);
@@ -49,4 +50,17 @@
         builder.method(request.method(), request.body());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Sets Content-Type to JSON, and Accept as well unless the request names its own.
+     */
+    private static void writeContentHeaders(Request request, Request.Builder builder) {
+        String contentType = "application/json";
+        builder.header("Content-Type", contentType);
+        // The builder was copied from the request, so an Accept header set there, even one with
+        // several values, is already in place and only has to be left alone.
+        if (request.header("Accept") == null) {
+            builder.header("Accept", contentType);
+        }
+    }
 }
